A test that uses MarketSession can leave its surroundings changed when something goes wrong. If the backend does not start, the default time zone stays at the one chosen for market hours. If closing the app or stopping the backend fails, the teardown steps after it never run. If the sign-up fails part-way, the app it opened is never closed. One broken test can then make unrelated tests in the same JVM fail. The session should undo everything it set up whichever step fails, still report the first failure, and have tests for the time zone. Existing tests must keep working as written.

MarketSession changes three things that outlive a single test: the JVM's default time zone, the running backend, and an opened app. On the happy path it undoes all of them. The trouble is what happens when one step throws, because each step is written as if the ones before it always succeed.

The first gap is in before(). It calls marketHours(), which sets the default zone, and then BackendServer.start(). JUnit's ExternalResource calls before() outside the block that guarantees after(), so if the start throws, after() is never called and nothing puts the zone back. Suppose the JVM runs in Asia/Kolkata and the start throws. Under the present lines the default zone afterwards is still the whole-hour offset that makes it midday. It should be Asia/Kolkata again.

The second gap is in after(), which is three plain calls in a row: app?.close(), BackendServer.stop(), TimeZone.setDefault(zone). With the same starting zone and a stop that throws, the third call is skipped and the midday offset leaks. If close() throws, it is worse: the backend keeps running as well, and the next test that starts it probably collides with the old one.

The third gap is in the sign-up. The session's loggedIn() remembers the app with also, which runs only once BuySellOrderTest.loggedIn() has returned. That function constructs AppUnderTest and then calls signUpWithPin. If the sign-up throws, the app exists but nobody holds it: app in the session is still null, so app?.close() does nothing. A sign-up through several screens is a likely thing to fail, so this case matters as much as the other two.

For before() I catch whatever is thrown, restore the zone and rethrow the same object. I do not call the backend's stop there. Whether stopping a server that never came up is harmless would have to be checked, and a second exception from it would only confuse the report. If the start fails, the zone is the one thing known to have been changed.

For after() nested try/finally blocks would be the obvious shape, but an exception thrown from a finally block replaces the one already in flight. If closing the app fails and the stop then fails too, the reader would see only the stop. So I run the three steps from a list, in the order they have now, collect what each throws, and then throw the first with the later ones attached as suppressed. When nothing fails, the method returns as it does today.

For the sign-up I could hand the app to the session before signing up. That would help only users of the session, whereas the companion's loggedIn() is public and can be called directly. Closing the app inside loggedIn() when the sign-up throws covers both routes and leaves its signature alone. The original failure is rethrown, and a failure of close() is added to it as suppressed, so the cause of the broken sign-up stays on top. The session's own loggedIn() needs no change, because it only ever receives an app that is signed in.

To test the first two gaps I need a backend that refuses to start or stop on demand. Breaking the real BackendServer from a test would disturb the one that the enclosing rule is running. Instead MarketSession takes two functions for starting and stopping, whose defaults call BackendServer.start() and BackendServer.stop(). The other test classes in this package and under portfolio write MarketSession() with no arguments, and that still compiles and still drives the real server.

The tests apply a second MarketSession by hand, with apply and evaluate, the way JUnit applies a rule. This runs inside the class's own rule, which has already set a midday zone. If I simply compared the zone before and after, both would normally be the same midday offset and the test would pass with the bug present. So each test first sets a zone of its own, Asia/Kolkata. Its half-hour offset can never equal the whole-hour one from marketHours(). The inner session has to be constructed after that, because it reads zone when it is created. The enclosing rule restores the real default at the end.

The first test makes the start throw and expects that very exception, a body that never ran, and Asia/Kolkata as the default. With the old before() logic the last check would find the midday zone. The second makes the stop throw. It records the zone inside the body and expects it to differ from Asia/Kolkata, which shows that the session really did change it. Then it expects the stop's exception and Asia/Kolkata again. With the old after() logic the exception would arrive but the zone would be wrong.

Comparing against the exact exception object is safe here. Each test has a single failure, and ExternalResource passes a lone failure on as it is. I avoid a case where both the body and the teardown fail, since how those are combined depends on the JUnit version.

I do not pin the closing of a half-signed-up app with a test. That would need a way to make the sign-up fail quickly and to see from outside that the app is closed, and what AppUnderTest offers for that still has to be checked. The handling is short enough to verify by reading. The class comment on BuySellOrderTest speaks only of placing orders, so I extend it to mention the session's cleanup, and the comment on MarketSession now states the guarantee.

@@ -15,35 +15,56 @@
 import com.welmero.spark.uiModules.stockDetails.StockDetailsTest.Companion.texts
 import com.welmero.spark.uiModules.stockDetails.StockDetailsTest.Companion.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The backend stand-in with its market open during a test, and the app the test logged into closed after it. */
-class MarketSession : ExternalResource() {
+/**
+ * The backend stand-in with its market open during a test, and the app the test logged into closed after it. Whichever
+ * step fails, the others are still undone, and the first failure is the one reported.
+ */
+class MarketSession(
+    private val startBackend: () -> Unit = { BackendServer.start() },
+    private val stopBackend: () -> Unit = { BackendServer.stop() }
+) : ExternalResource() {
     private val zone = TimeZone.getDefault()
     private var app: AppUnderTest? = null
 
     fun loggedIn() = BuySellOrderTest.loggedIn().also { app = it }
 
     override fun before() {
-        BuySellOrderTest.marketHours()
-        BackendServer.start()
+        try {
+            BuySellOrderTest.marketHours()
+            startBackend()
+        } catch (failure: Throwable) {
+            // JUnit calls no after() when before() fails, so the zone is put back here.
+            TimeZone.setDefault(zone)
+            throw failure
+        }
     }
 
     override fun after() {
-        app?.close()
-        BackendServer.stop()
-        TimeZone.setDefault(zone)
+        val steps = listOf<() -> Unit>({ app?.close() }, stopBackend, { TimeZone.setDefault(zone) })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
-/** Placing an order from the buy/sell screen, opened from a searched stock's details sheet. */
+/**
+ * Placing an order from the buy/sell screen, opened from a searched stock's details sheet; and the [MarketSession] such
+ * tests run in, which leaves no time zone behind when its backend fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BuySellOrderTest {
     @get:Rule
@@ -74,6 +95,39 @@
         assertNull(screen.childFragmentManager.findFragmentByTag("ORDER_PLACED"))
     }
 
+    @Test
+    fun zoneIsRestoredWhenTheBackendDoesNotStart() {
+        val ownZone = halfHourZone()
+        val refused = IllegalStateException("start refused")
+        var ran = false
+        val failure = failureUnder(MarketSession(startBackend = { throw refused }, stopBackend = {})) { ran = true }
+        assertEquals(refused, failure)
+        assertFalse(ran)
+        assertEquals(ownZone, TimeZone.getDefault())
+    }
+
+    @Test
+    fun zoneIsRestoredWhenTheBackendDoesNotStop() {
+        val ownZone = halfHourZone()
+        val refused = IllegalStateException("stop refused")
+        var during = ownZone
+        val failure = failureUnder(MarketSession(startBackend = {}, stopBackend = { throw refused })) { during = TimeZone.getDefault() }
+        assertEquals(refused, failure)
+        assertNotEquals(ownZone, during)
+        assertEquals(ownZone, TimeZone.getDefault())
+    }
+
+    /** Makes a zone the default that [marketHours], which sets whole hours, never sets; [session] puts the real one back. */
+    private fun halfHourZone(): TimeZone = TimeZone.getTimeZone("Asia/Kolkata").also { TimeZone.setDefault(it) }
+
+    /** What a test with this [body] fails with under [rule], applied as JUnit applies it. */
+    private fun failureUnder(rule: MarketSession, body: () -> Unit): Throwable? {
+        val test = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { rule.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
     companion object {
         /** The stand-in's market is open 9:15 to 15:30 local time: the clock's zone is set so that it is now [at] o'clock (midday). */
         fun marketHours(at: Int = 12) {
@@ -84,7 +138,13 @@
         /** A user who signs up through the screens (mobile, OTP, password, PIN) and lands on the watch list. */
         fun loggedIn(): AppUnderTest {
             val app = AppUnderTest()
-            app.signUpWithPin("9123456781", "2580")
+            try {
+                app.signUpWithPin("9123456781", "2580")
+            } catch (failure: Throwable) {
+                // The caller never gets this app, so nobody else can close it.
+                runCatching { app.close() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             return app
         }
 
